Bow and crossbow shots lead a target standing on the ground downward, because its small downward velocity from gravity is treated like real vertical motion. Grounded targets should get no downward lead. Jumping and falling targets should still be led as they are now.

The shot prediction in performRangedAttack reads the target's velocity with m_20184_ and adds velocity times flight ticks, scaled by accuracy and hitRateMultiplier, to the target position. The same formula is used on all three axes. A living entity standing on the ground still gets a small negative vertical velocity each tick, because gravity is applied and then cancelled by the collision. The goal takes that value as real downward motion. Every shot at a standing or walking target therefore has its aim point pulled down by the lead, and longer flight times make the error larger.

Take a grounded target reporting a vertical velocity of -0.08 per tick, a flight time of 0.5 seconds (10 ticks), accuracy 0.8 and multiplier 1.0. Today the vertical lead is -0.08 · 0.5 · 20 · 0.8 · 1.0 = -0.64 blocks, so the aim point drops more than half a block. With the fix, the vertical lead is 0 and the lead leaves the aim at the body point's height. Horizontal lead is unchanged. The later gravity compensation is unchanged too.

I could zero the whole vertical component whenever the target is on the ground, but that would be wrong on the tick a jump starts. On that tick the target is still on the ground but already has a positive vertical velocity, and leading upward is exactly what is wanted. So I only clamp a negative vertical velocity to zero when m_20096_ reports the target grounded. A jump tick with 0.42 per tick keeps its lead of 0.42 · 10 · 0.8 = 3.36 blocks under the same inputs. A target in the air, whether rising or falling, keeps its full vertical velocity.

The corrected value goes into a local verticalVelocity, and only the vertical lead term uses it. The lead comment also needs updating so it says that standing targets get no downward lead. A test should cover three cases: a grounded target with negative vertical velocity gets no vertical offset; a grounded target with positive vertical velocity keeps its lead; an airborne falling target is still led downward.

@@ -208,6 +208,13 @@
         // Calculate flight time for prediction
         double distance = this.bot.m_20270_(target);
         Vec3 targetVelocity = target.m_20184_();
+        // A target standing on the ground still reports the small downward pull of gravity every
+        // tick; leading on that would aim low, so downward motion only counts while airborne.
+        // Upward motion is kept, as on the tick a jump starts.
+        double verticalVelocity = targetVelocity.f_82480_;
+        if (target.m_20096_() && verticalVelocity < 0.0) {
+            verticalVelocity = 0.0;
+        }
 
         // Estimate arrow flight time (simplified)
         float arrowSpeed = getArrowSpeed(rangedWeapon);
@@ -249,10 +256,11 @@
                 target.m_20189_()
         );
         // Lead is velocity per tick times flight ticks, scaled by accuracy and the multiplier; 0.2
-        // per tick, 10 ticks, 0.8 and 1.2 give 1.92 blocks.
+        // per tick, 10 ticks, 0.8 and 1.2 give 1.92 blocks. A standing target gets no downward
+        // lead.
         predictedPos = predictedPos.m_82520_(
                 targetVelocity.f_82479_ * flightTime * 20.0 * accuracy * hitRateMultiplier,
-                targetVelocity.f_82480_ * flightTime * 20.0 * accuracy * hitRateMultiplier,
+                verticalVelocity * flightTime * 20.0 * accuracy * hitRateMultiplier,
                 targetVelocity.f_82481_ * flightTime * 20.0 * accuracy * hitRateMultiplier
         );
 
